Adapters built on BaseDelegateAdapter can react to taps on a row or on chosen child views, but they have no way to react to a long press. A screen that wants press-and-hold to delete or copy has to wire views by hand inside convert. Please offer long-press callbacks for rows and for chosen child views in the same style as the click callbacks, with the local position and a way to say whether the press was handled. Replacing a callback is enough; removing one is not needed. Adapters that do not ask for long presses must behave as they do now.

The base class holds two listeners, onItemClickListener and onItemChildClickListener, and a set of child ids for the second one. As the header comment says, onBindViewHolder wires both with the local position before it calls convert. Nothing here deals with a long press. A subclass that needs one has to call setOnLongClickListener itself in convert, and it has to pass the result out to its screen through a callback of its own. That is the gap to close, because the class is meant to be used like BaseQuickAdapter.

I add the same pieces for long presses: one listener for the row, one for child views, and a separate set of child ids. The separate set matters because a view that reacts to a tap does not necessarily want a long press too. Reusing childClickViewIds would make every registered click target long-clickable as soon as someone set the child long-press listener. The new set is a LinkedHashSet like the existing one, so registering an id twice still wires it once.

The callbacks take the same three arguments as the click ones but return Boolean, which goes straight back to Android. Suppose a row at position 2 has an item click listener. Today, holding that row and letting go simply ends in a click with position 2. With a long-press listener that returns true, that listener receives the adapter, the row view and position 2, and no click follows on release. If it returns false, the click still follows, which is the platform's normal rule.

The wiring only happens when a listener is set. The short alternative is to call setOnLongClickListener on every bind and pass null when there is nothing to call. However, View marks itself long-clickable in that method even for null, and the call would also wipe a long-press handler that a holder installed for itself when it was created. Adapters that never use the feature should not see either effect, so an unset listener leaves the view alone. Several adapters, such as TalentActivitiesListAdapter, extend this class and override convert, so this default reaches all of them.

That choice has a consequence for clearing. If a listener could be set back to null, a row wired at position 3 and later reused for position 7 would be skipped at bind. It would keep calling the old listener with position 3. I avoid this by making the parameter of both new setters non-null, although the two click listener properties are nullable. Once a listener exists, every bind wires the row again with the current listener and the current position, so the reused row reports 7. A caller who wants to switch the behaviour off can set a listener that returns false.

A new listener or a new child id still affects only rows bound later, so the header's sentence about values being read at bind time stays true. The long-press wiring runs before convert, so a subclass that already sets its own long-press handler there still wins. An id that has no view in the row's layout gives null from findViewById and is skipped.

One effect on child views deserves a comment for callers. A long-clickable view consumes touches, so a tap on a child registered only for long press no longer reaches the row. Someone who wants taps there as well should also register the id through addChildClickViewIds and set the child click listener. The header and the class comment also need to mention long presses. Any subclass that already declares a method with one of the new names and the same parameters would stop compiling, so that still has to be checked across the program.

A test should bind a row without long-press listeners and confirm that isLongClickable is unchanged. It should then set a listener, bind the same holder at position 3 and again at position 7, and expect a single callback with 7 from performLongClick. It should also check that the return value is passed through, and that an unknown child id causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Gives a vlayout sub-adapter a quick-adapter style API over one layout and one mutable list.
  * onCreateViewHolder inflates the layout and builds the holder by reflection. onBindViewHolder
- * wires the item and child click listeners with the local position, then calls the subclass's
- * convert. The data-changing methods edit the list and then send the matching notify call.
+ * wires the item and child click listeners, and the long-click ones once set, with the local
+ * position, then calls the subclass's convert. The data-changing methods edit the list and then
+ * send the matching notify call.
  * Listeners and child ids are read at bind time, so setting them after rows are shown affects only
  * rows bound later.
  */
@@ -19,7 +20,7 @@
 
 /**
  * vlayout 子适配器的基类：一个布局、一组数据，用法同 BaseQuickAdapter
- * （data、setList、removeAt、条目点击与子控件点击）
+ * （data、setList、removeAt、条目与子控件的点击、长按）
  *
  * VH 取子类声明的泛型类型，用其 (View) 构造方法创建；取不到时使用 BaseViewHolder
  */
@@ -37,6 +38,9 @@
 
     private var onItemClickListener: ((adapter: BaseDelegateAdapter<*, *>, view: View, position: Int) -> Unit)? = null
     private var onItemChildClickListener: ((adapter: BaseDelegateAdapter<*, *>, view: View, position: Int) -> Unit)? = null
+    private var onItemLongClickListener: ((adapter: BaseDelegateAdapter<*, *>, view: View, position: Int) -> Boolean)? = null
+    private var onItemChildLongClickListener: ((adapter: BaseDelegateAdapter<*, *>, view: View, position: Int) -> Boolean)? = null
+    private val childLongClickViewIds = LinkedHashSet<Int>()
     /**
      * Keeps insertion order and ignores duplicates, so adding an id twice wires it once.
      */
@@ -67,6 +71,16 @@
                     if (!isClickable) isClickable = true
                     setOnClickListener { listener(this@BaseDelegateAdapter, it, position) }
                 }
+            }
+        }
+        // Long clicks are wired only once a listener is set: setOnLongClickListener(null) would
+        // still make the view long-clickable and drop a handler the holder installed itself.
+        onItemLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener { listener(this, it, position) }
+        }
+        onItemChildLongClickListener?.let { listener ->
+            childLongClickViewIds.forEach { id ->
+                holder.itemView.findViewById<View>(id)?.setOnLongClickListener { listener(this, it, position) }
             }
         }
         convert(holder, data[position], position)
@@ -161,4 +175,27 @@
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach { childClickViewIds.add(it) }
     }
+
+    /**
+     * 条目长按。返回 true 表示已处理，松手时不再触发点击。
+     * 设置后可以更换但不能置空，否则复用的条目会保留旧的监听和位置
+     */
+    fun setOnItemLongClickListener(listener: (adapter: BaseDelegateAdapter<*, *>, view: View, position: Int) -> Boolean) {
+        onItemLongClickListener = listener
+    }
+
+    /**
+     * 子控件长按，返回值与限制同 setOnItemLongClickListener
+     */
+    fun setOnItemChildLongClickListener(listener: (adapter: BaseDelegateAdapter<*, *>, view: View, position: Int) -> Boolean) {
+        onItemChildLongClickListener = listener
+    }
+
+    /**
+     * 需要响应子控件长按的 view id，配合 setOnItemChildLongClickListener。
+     * 这些控件会拦截触摸，单击不再传给条目；需要单击时另用 addChildClickViewIds 添加
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { childLongClickViewIds.add(it) }
+    }
 }
